Each signed-in user gets a separate transfer database on the device, and nothing here removes the ones left by users who have moved on. The only clearing call deletes the database in use. On a shared device these files pile up, along with records of other people's transfers.

We want to be able to see which other users still have a database here, and to delete those left unwritten for at least a chosen time, learning how many went. The open database and the signed-in user's must never be touched. Nothing should be deleted unless asked for, and a negative time should be rejected.

The constructor names the database after the user: the base name, an underscore and the user id, so user 42 works in netdish_42. When user 7 signs in on the same device, a second file appears, and then a third for the next person. Each name is a pure function of the id, which is convenient, because it means the leftovers can be recognised by name alone.

The only clearing operation near this code is clearDatabase, and it resolves mDataBaseName and deletes that single path. mDataBaseName is whatever the constructor last set, so the call reaches the most recently opened user and nobody else. To get rid of netdish_7 through it, I would have to be running as user 7, which is precisely the person who is no longer around.

Take a device holding netdish_7 and netdish_42 while 42 is signed in and open. Under the present lines, clearDatabase resolves netdish_42, so the live file is the one at risk and netdish_7 remains. What I want is the reverse: with a waiting time of 0, netdish_7 goes, the call returns 1, and netdish_42 is left alone.

I could widen clearDatabase to sweep everything, but it returns a boolean with a precise meaning, the result of File.delete for one file, and callers may depend on that. A separate operation, clearOtherDatabases, keeps that contract intact. I also decide against sweeping automatically when a database is opened. Throwing away somebody's transfer records is a decision for the host application, and doing it on the opening path would add file work to a call that already creates or upgrades tables on the calling thread.

Deleting everyone else at once is too blunt for a device that two people share in turns, since the person who returns tomorrow would find the transfer list gone. So the operation takes a waiting time in milliseconds, and only a database last written at least that long ago is deleted. Passing 0 removes the wait for callers who do want a full sweep. The comparison is inclusive: a file written exactly at the cutoff is deleted.

The measure is last written, not last opened, because the modification time is what the file system gives me without opening anything. A user who signs in and only reads may not move that time. The method comment says written for that reason. Recording sign-in times would be more exact, but it needs new stored state, and the files already on devices would have no such record.

SQLite can keep extra files beside a database, such as netdish_7-journal, and the platform's database list may include them. Treating each as its own database would inflate the count and, worse, could make netdish_42-journal look like a stranger's file while 42 is open. I therefore cut the name at the first dash after the prefix, so all such files fold into one entry, and I keep the newest time among them. If netdish_7 was written 40 days ago but its journal 3 days ago, a 30-day wait keeps the database.

That cut assumes user ids contain no dash. The example in the constructor is a plain number, so this is probably true, but it should be checked against the id source. If an id such as ab-cd did exist, its file would fold into netdish_ab, and asking to delete netdish_ab would not touch netdish_ab-cd. The mistake therefore leaves a file behind instead of deleting the wrong one, and that is the side I want to err on.

Two names have to be spared. The first is mDataBaseName, the file the connection is using or last used. The second is the database of whoever ImUtil reports as signed in right now. They are usually the same, but they can differ if the user changes before the open database is closed. With 41 still open and 42 signed in, sparing only one of them would delete either a file in use or the records the new user is about to load. When no user id is available, only the open name is spared.

For the deletion itself I use Context.deleteDatabase and not File.delete on the path. The platform method is meant for databases and takes care of the accompanying files, and it reports whether anything was deleted, so a failed removal simply does not count. Both the scan and the deletion run under the class lock, which getInstance also takes, so another user's database cannot be opened through it halfway through a sweep.

The prefix match needs the underscore. The bare base name, netdish, is not a per-user file, so it must be neither listed nor deleted, and databases the host application owns under other names are skipped as well. To stop the naming rule from drifting apart in two places, the constructor and the scan both go through toDatabaseName and the shared prefix. For 42 it still gives netdish_42, so existing files are found exactly as before.

A negative wait deserves an exception. It would put the cutoff in the future and match every other database, the most destructive reading possible. It is also an easy accident: thirty days written as int arithmetic, 30 * 24 * 60 * 60 * 1000, overflows to -1702967296. Silently treating that as 0 would delete files the caller meant to protect, so I throw IllegalArgumentException with the value in the message.

The list of remaining user ids is useful by itself, for example to decide whether a cleanup is worth offering. getOtherUserIds applies the same scan and the same two exclusions, so what it names is exactly the set that clearing considers, before the waiting time is applied. A sorted map gives the ids in a steady text order. Existing use is unaffected: NetDiskSdk only obtains the instance and closes it, and neither step triggers a sweep.

A test should place netdish, netdish_7, netdish_7-journal, netdish_42 and an unrelated database on the device, with 42 open. It should check that only 7 is listed, that a wait longer than the age of the newest of 7's files deletes nothing, and that 0 returns 1 and leaves the bare name, 42 and the unrelated file in place. I would add the case where the open user and the signed-in user differ, and one that pins the exception for -1.

@@ -3,7 +3,8 @@
  * connection in static fields. getInstance builds it on first use. The constructor opens a
  * writable connection at once, so the helper either creates the transfer table on a new file or
  * runs the registered upgraders on an older one. close releases both and clears the instance, so
- * the next getInstance opens the database again.
+ * the next getInstance opens the database again. The files of earlier users stay on the device until
+ * clearOtherDatabases is called; it never touches the open database or the signed-in user's.
  */
 package com.nd.android.sdp.netdisk.sdk.common.db;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 数据 SQL 管理器建立，初始化数据库，创建表
@@ -28,6 +31,10 @@
 public class UDataBase {
     private static final String LOG_TAG = "UDataBase";
     private static final String DATABASE_NAME = "netdish";
+    /**
+     * Starts the name of every per-user database; the user id follows it.
+     */
+    private static final String USER_DATABASE_PREFIX = DATABASE_NAME + "_";
     private static final int DATABASE_VERSION = 2;
 
     private static DatabaseHelper mOpenHelper;
@@ -60,10 +67,14 @@
     private UDataBase(String currentUid) {
         // Set before the helper is built, because the helper's one-argument constructor reads this
         // static name; user id 42 gives netdish_42.
-        mDataBaseName = DATABASE_NAME + "_" + currentUid;
+        mDataBaseName = toDatabaseName(currentUid);
         mOpenHelper = new DatabaseHelper(AppContextUtils.getContext());
         // Opening the database here runs onCreate or onUpgrade on the calling thread.
         mDatabase = mOpenHelper.getWritableDatabase();
+    }
+
+    private static String toDatabaseName(String uid) {
+        return USER_DATABASE_PREFIX + uid;
     }
 
     public void close() {
@@ -77,12 +88,81 @@
         return AppContextUtils.getContext().getDatabasePath(mDataBaseName).delete();
     }
 
+    /**
+     * Deletes the databases other users left on this device. The open database and the one of the
+     * signed-in user are always kept.
+     *
+     * @param idleMillis how long ago, in milliseconds, a database must have been last written to be
+     *                   deleted; 0 means no waiting time
+     * @return the number of databases deleted
+     * @throws IllegalArgumentException if idleMillis is negative
+     */
+    public int clearOtherDatabases(long idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+        // getInstance takes the same lock, so it cannot open another database during the sweep.
+        synchronized (UDataBase.class) {
+            Context context = AppContextUtils.getContext();
+            long cutoff = System.currentTimeMillis() - idleMillis;
+            int deleted = 0;
+            for (Map.Entry<String, Long> entry : findOtherDatabases(context).entrySet()) {
+                if (entry.getValue() <= cutoff && context.deleteDatabase(entry.getKey())) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+    }
+
     public SQLiteDatabase getDb() {
         return mDatabase;
     }
 
     public String getDbName() {
         return mDataBaseName;
+    }
+
+    /**
+     * Returns the ids of the users whose databases clearOtherDatabases would consider, in text
+     * order. The list is empty when there are none.
+     */
+    public List<String> getOtherUserIds() {
+        synchronized (UDataBase.class) {
+            List<String> uids = new ArrayList<String>();
+            for (String name : findOtherDatabases(AppContextUtils.getContext()).keySet()) {
+                uids.add(name.substring(USER_DATABASE_PREFIX.length()));
+            }
+            return uids;
+        }
+    }
+
+    /**
+     * Maps the name of each other user's database to the time it was last written.
+     */
+    private static Map<String, Long> findOtherDatabases(Context context) {
+        Map<String, Long> lastWrites = new TreeMap<String, Long>();
+        for (String fileName : context.databaseList()) {
+            if (!fileName.startsWith(USER_DATABASE_PREFIX)) {
+                continue;
+            }
+            // SQLite keeps files such as netdish_42-journal next to netdish_42. They count as part
+            // of that database, and the newest of them decides when it was last written.
+            int dash = fileName.indexOf('-', USER_DATABASE_PREFIX.length());
+            String name = dash < 0 ? fileName : fileName.substring(0, dash);
+            long written = context.getDatabasePath(fileName).lastModified();
+            Long known = lastWrites.get(name);
+            if (known == null || written > known) {
+                lastWrites.put(name, written);
+            }
+        }
+        // The open database can belong to a different user than the one signed in by now.
+        lastWrites.remove(mDataBaseName);
+        String currentUid = ImUtil.getCurrentUserUid();
+        if (!TextUtils.isEmpty(currentUid)) {
+            lastWrites.remove(toDatabaseName(currentUid));
+        }
+        return lastWrites;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
